Text typed into the danmu dialog is lost when the dialog closes without sending. One tap on the close area is enough, and the next dialog opens with an empty field. Unsent text should come back, cursor at its end, when a dialog with the same title or hint is opened again while the app is still running. Sent or blank text must not come back, even when the same dialog object is shown again. Only a limited number of unsent texts should be held, and the program needs a way to forget them all at once, for example when the account changes.

The close area's click handler does one thing: it calls dismiss on the dialog. Nothing on that path looks at what is in et_content, and the afterTextChanged callback of the field's watcher is empty, so no part of the dialog remembers the text outside the field itself. Once the dialog object is dropped, the message goes with it.

That matters because of how the dialog is used. DrinkActivity builds a new DrinkDanmuDialog with a comment as the title and then shows it. If it does so for each opening, which is probably the case, a half-written message cannot survive an accidental tap. Composing a short message on a phone keyboard is the whole job of this dialog, so losing it silently is the worst thing it can do short of sending the wrong text.

There is also a mirror image of the problem on the send path. The handler passes et_content.getText().toString() to the listener and closes the dialog, but it leaves the field as it is. If a caller keeps one dialog object and shows it again, the view is still there and the already sent text is still in it. So today a fresh object forgets what should be kept, and a reused object keeps what should be forgotten. I want one rule for both: unsent text returns, sent text does not.

Since a new object may be built for each opening, an instance field cannot hold the draft. It has to live in something shared by all dialogs of this class, so I use a static holder. I keep it in memory only. Writing drafts to preferences would make them outlive the process, and then I would need a stored format and an expiry rule, which is too much weight for a short message.

The drafts need a key, otherwise text meant for one comment would show up under another. The dialog already carries the right information: one constructor sets title and the other sets textHint. I build the key from the title when it is non-empty and from the hint otherwise, with a different prefix for each, so a title "Tea" becomes "title:Tea" and a hint "Tea" becomes "hint:Tea" and they never collide. Two dialogs with exactly the same title do share a draft. I accept that, because the constructors receive nothing else that tells them apart, and asking every caller for an identifier would be a heavier change.

The next question is when to save. The obvious place is dismissal, since every ordinary way out goes through it. But that misses an activity being torn down under an open dialog, and it would need a flag to tell closing after a send from closing by a tap. Saving in afterTextChanged avoids both. Each change stores the current text, and a change that leaves the field blank removes the entry. The cost is one small string and one map operation per change, which is nothing for input this short.

With that in place, the send path becomes simple. I read the text into a local, empty the field, and then call the listener with the local. Emptying the field runs the watcher, which removes the draft, so no separate bookkeeping is needed. I do it before the callback on purpose: if a listener opens another dialog with the same title, or dismisses this one itself, it must already find no draft. The listener still receives exactly the string it receives now, and the dialog still closes afterwards.

For restoring, I override onStart. The platform calls it for each opening of a dialog that is not already showing, after onCreate on the first one, so init has bound et_content by then. Restoring inside init would cover only the first opening of an object and would leave a reused one with whatever its field happens to hold. With onStart, an object that was closed earlier also picks up the latest state, for instance when another dialog with the same title has sent the message in the meantime.

Restoring should disturb as little as possible. If there is no draft and the field is already empty, I do not touch it, so an ordinary first opening looks as it does now. If the field already holds the draft, I do not set it again and only place the cursor. When I do set text, it goes through the normal setText, so the watcher runs as it would for typing and whatever it updates for the field follows along. The cursor goes to the end, because the natural next step is to continue the sentence.

Take a user who opens the dialog with the title "Iced latte", types "Great taste" and taps the close area. Under the present lines the tap only dismisses, and a new dialog with that title starts with an empty field. Under the new lines the holder has "Great taste" under "title:Iced latte" from the last change, the new dialog finds it in onStart, and the field shows those 11 characters with the cursor at position 11. If the user now sends, the listener gets "Great taste", the entry is gone, and the next opening is empty.

Blank input needs a decision. Three spaces can be typed, and restoring them would give a field that looks empty but is not. So text that is empty after trim removes the draft instead of storing it. For "   " that means the next opening has an empty field, also when the same object is shown again, where today the spaces would still be there. I leave the rule for what may be sent alone; this concerns only what is remembered.

A static map that only grows would be careless, since titles come from comments and there can be many. I cap it at 20 entries with a LinkedHashMap in access order, so the draft that has gone unused longest is the one dropped when a twenty-first arrives. Plain insertion order would be slightly simpler, but it could drop the draft the user has just been working on merely because it was started first.

Shared memory also has a privacy side: if one person logs out and another logs in within the same process, the first person's unsent words should not appear. The dialog cannot know about accounts, so I give callers a public static method, clearDrafts, that forgets everything. It may be called from a background thread, so the holder's methods are synchronized. Nothing calls it yet; where the account change is handled still has to be checked, and that call belongs there. An open dialog keeps its visible text after such a call, and typing on in it stores a draft again.

Both constructors, the listener interface and the fields keep their signatures, so DrinkActivity compiles and behaves as before apart from the returning text. A test should pin down these things: closing and reopening under the same title restores the text and cursor, a different title starts empty, a title and a hint with equal wording stay separate, sending delivers the full string and leaves no draft for a new or a reused object, whitespace is not kept, the twenty-first draft pushes out the least recently used one, and clearDrafts leaves the next opening empty.

@@ -4,7 +4,9 @@
  * the hint constructor each set only one of title or textHint, leaving the other null. Views are
  * built in init during onCreate, which super.show triggers the first time, so et_content exists
  * before show focuses it and opens the keyboard after a delay. Sending passes the text to the
- * listener and dismisses, and every dismiss hides the keyboard first.
+ * listener and dismisses, and every dismiss hides the keyboard first. Text that is typed but not
+ * sent is kept in memory under the title or hint, and it is put back when a dialog with the same
+ * title or hint is opened again.
  */
 package com.elrivel.reward.business.drink.view;
 
@@ -28,10 +30,20 @@
 
 import com.elrivel.reward.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DrinkDanmuDialog extends AlertDialog {
+    /**
+     * How many unsent texts are kept at once. Beyond that the one unused for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Shared by all dialogs, because a caller may build a new dialog for each opening.
+     */
+    private static final DraftBox DRAFTS = new DraftBox(MAX_DRAFTS);
     /**
      * Assigned only in init, so it is null until the dialog has been created.
      */
@@ -42,7 +54,8 @@
     OnSendClickListener onSendClickListener;
     /**
      * Sets only the title. textHint stays null, so init passes null to setHint and the field shows
-     * no hint.
+     * no hint. A non-empty title also names the draft, so unsent text comes back only under the
+     * same title.
      */
     public DrinkDanmuDialog(String title, Context context, OnSendClickListener onSendClickListener) {
         super(context, R.style.MyDialog);
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Sets only the hint. With title null, init skips the title and its background.
+     * Sets only the hint. With title null, init skips the title and its background, and the hint
+     * names the draft instead.
      */
     public DrinkDanmuDialog(Context context, String textHint, OnSendClickListener onSendClickListener) {
         super(context, R.style.MyDialog);
@@ -63,6 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, the first time after onCreate, so et_content is already bound and
+        // a dialog object that is shown again gets the current draft as well.
+        restoreDraft();
     }
 
 
@@ -136,6 +158,7 @@
         dialogWindow.setAttributes(lp); // 设置生效
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // 清除该标志以便弹出软键盘
 
+        // Closing this way does not lose the text: the watcher below has already kept it as a draft.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept on every change, so the draft does not depend on how the dialog goes away.
+                DRAFTS.keep(draftKey(), s.toString());
 
             }
         });
@@ -177,8 +202,13 @@
                     return;
                 }
 
+                // Emptying the field makes the watcher drop the draft. This happens before the
+                // callback, so a listener that opens the dialog again finds no sent text in it.
+                String desc = et_content.getText().toString();
+                et_content.setText(null);
+
                 if(onSendClickListener != null){
-                    onSendClickListener.onSendClick(et_content.getText().toString());
+                    onSendClickListener.onSendClick(desc);
                 }
 
                 // Closes the dialog whether or not a listener is set, and the overridden dismiss
@@ -189,14 +219,91 @@
     }
 
     /**
+     * Forgets every unsent text, for example when the account changes. A dialog that is open at
+     * that moment keeps its visible text.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Makes the field show the draft for this title or hint, or nothing if there is none.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.find(draftKey());
+        if(draft == null){
+            // An empty field is left untouched, so a first opening looks as the layout defines it.
+            if(et_content.length() > 0){
+                et_content.setText(null);
+            }
+            return;
+        }
+        if(!TextUtils.equals(draft, et_content.getText())){
+            et_content.setText(draft);
+        }
+        // The cursor goes to the end so that the user can simply type on.
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * The prefixes keep a title and a hint with the same wording apart.
+     */
+    private String draftKey() {
+        if(TextUtils.isEmpty(title)){
+            return "hint:" + textHint;
+        }
+        return "title:" + title;
+    }
+
+    /**
      * 点击发送弹幕回调
      */
     public interface OnSendClickListener {
         /**
          * Receives the entered text converted to a String, never empty because the send handler
-         * returns early on empty input.
+         * returns early on empty input. The field and the draft are already cleared at this point.
          */
         void onSendClick(String desc);
     }
 
+    /**
+     * Holds unsent texts in memory for as long as the process lives. The methods are synchronized
+     * because clearDrafts may be called from any thread.
+     */
+    private static final class DraftBox {
+        private final Map<String, String> texts;
+
+        DraftBox(final int limit) {
+            // Access order puts the entry unused for longest first, which is the one to drop.
+            texts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
+
+        /**
+         * Returns null if nothing is kept under the key.
+         */
+        synchronized String find(String key) {
+            return texts.get(key);
+        }
+
+        /**
+         * Blank text removes the draft, since it would come back as a field that only looks empty.
+         */
+        synchronized void keep(String key, String text) {
+            if(text.trim().isEmpty()){
+                texts.remove(key);
+                return;
+            }
+            texts.put(key, text);
+        }
+
+        synchronized void clear() {
+            texts.clear();
+        }
+    }
+
 }
